The display code for animals repeats the same "is this text present" test nine times: seven times in the detail-line builder and twice in the description-block builder. Each copy spells out a null check and a length check against the getter called twice. Please fold these into one shared check. The displayed text must stay exactly as it is now. Then the rule for "empty" lives in one place and can't drift between fields.

Both getDetailText and getDescriptionBlocks decide whether a field shows up by the same test. The test is written out in full every time, getX() != null && getX().length() > 0. That is seven copies in the detail builder, for common name, scientific name, length, height, weight, range and copyright. The block builder has two more, for the physical description and the general description. Every copy calls the getter twice. If someone later decides a field of blanks should also count as absent, they have to find and change nine conditions in two methods. Missing one would make a single field behave differently from its neighbours.

I want one private static predicate that takes the string and answers whether it holds at least one character. All nine conditions then call it with the getter's value. I'm deliberately not going further and collapsing each whole "separator, label, value" block into an append helper. That would be the bigger simplification, but it rewrites the whole body of getDetailText. The copyright line also has no label, unlike the rest, so it would need a special case. The presence test is the part that is truly identical everywhere, so sharing only that keeps the change small and the existing structure readable. The separator logic, and its comment about never starting with a newline, stays untouched.

The predicate must mean exactly what the old expressions meant: non-null and length greater than zero, with no trimming. A value of a single space therefore still counts as present, before and after. Because optString in the feed update yields empty strings for missing keys, the empty case is the common one, and it still drops the line or block. Each getter is now read once per condition instead of twice. For plain field getters that makes no observable difference. The helper is static and private, so no caller's view of the class changes. AnimalDao only uses the getters, setters, constructor and __setDaoSession, none of which are touched.

A test should pin the output of both methods across null, empty, single-space and ordinary values. Take common name "Elk", an empty scientific name, weight "300 kg" and everything else null. Today getDetailText returns "Common Name: Elk" then a newline then "Weight: 300 kg". With the shared check, the empty scientific name and the null fields still fail the test, so the result is the same two lines. In the same way, a physical description of "" and a description "Large grazer" titled "About" give one block today, ("About", "Large grazer"). They give the same single block afterwards.

The comments around these methods remain accurate. "Empty or null texts add no block" still describes getDescriptionBlocks. The detail builder still emits one line per non-empty field. I'll place the helper right after getDescriptionBlocks, since both display methods rely on it.

@@ -506,7 +506,7 @@
         // Name: Elk" then "Weight: 300 kg".
         StringBuilder detailText = new StringBuilder();
 
-        if (getCommon_name() != null && getCommon_name().length() > 0) {
+        if (hasText(getCommon_name())) {
             // Checking the builder length puts a separator only between lines, never before the
             // first.
             if (detailText.length() > 0) {
@@ -517,7 +517,7 @@
             detailText.append(getCommon_name());
         }
 
-        if (getScientific_name() != null && getScientific_name().length() > 0) {
+        if (hasText(getScientific_name())) {
             if (detailText.length() > 0) {
                 detailText.append("\n");
             }
@@ -526,7 +526,7 @@
             detailText.append(getScientific_name());
         }
 
-        if (getLength() != null && getLength().length() > 0) {
+        if (hasText(getLength())) {
             if (detailText.length() > 0) {
                 detailText.append("\n");
             }
@@ -535,7 +535,7 @@
             detailText.append(getLength());
         }
 
-        if (getHeight() != null && getHeight().length() > 0) {
+        if (hasText(getHeight())) {
             if (detailText.length() > 0) {
                 detailText.append("\n");
             }
@@ -544,7 +544,7 @@
             detailText.append(getHeight());
         }
 
-        if (getWeight() != null && getWeight().length() > 0) {
+        if (hasText(getWeight())) {
             if (detailText.length() > 0) {
                 detailText.append("\n");
             }
@@ -553,7 +553,7 @@
             detailText.append(getWeight());
         }
 
-        if (getRange() != null && getRange().length() > 0) {
+        if (hasText(getRange())) {
             if (detailText.length() > 0) {
                 detailText.append("\n");
             }
@@ -562,7 +562,7 @@
             detailText.append(getRange());
         }
 
-        if (getCopyright() != null && getCopyright().length() > 0) {
+        if (hasText(getCopyright())) {
             if (detailText.length() > 0) {
                 detailText.append("\n");
             }
@@ -599,15 +599,23 @@
         // empty or null texts add no block, so the list may be empty.
         List<DescriptionBlock> descriptionBlocks = new ArrayList<>();
 
-        if (getPhysical_description() != null && getPhysical_description().length() > 0) {
+        if (hasText(getPhysical_description())) {
             descriptionBlocks.add(new DescriptionBlock("Physical Description", getPhysical_description()));
         }
 
-        if (getDescription() != null && getDescription().length() > 0) {
+        if (hasText(getDescription())) {
             descriptionBlocks.add(new DescriptionBlock(getDescriptionTitle(), getDescription()));
         }
 
         return descriptionBlocks;
+    }
+
+    /**
+     * Shared presence test for the display methods: null and empty strings count as absent, while
+     * any other value, even one of blanks only, counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
